The fingerprint helper can start a scan, but callers cannot ask beforehand whether a scan can work at all. Below API 23, or when no fingerprint manager is available, authentication silently does nothing and the callback never fires. A device may also lack fingerprint hardware or have no fingerprints enrolled. Screens such as the PIN lock cannot decide whether to offer fingerprint unlock, or explain why it is missing. The helper should report whether fingerprint authentication is possible on this device, and if not, the reason. It should also answer the hardware and enrolment questions separately.

Today the helper has one fingerprint entry point, authenticate. It builds or reuses a CancellationSignal from the optional holder. Then, only when Build.VERSION.SDK_INT is at least 23, it fetches a FingerprintManager through a0_2.j(this.context) and hands the crypto object, the signal and an AuthCallbackBridge to a0_2.a. If the version check fails, or the manager comes back null, the method returns and nothing else happens. The comment in the method says so outright: nothing starts and the callback is never invoked.

That silence is the gap. A caller that wires authenticate to a lock screen cannot tell "the user has not touched the sensor yet" from "nothing will ever happen". The helper is built from an activity and wrapped into a WindowSize by the activity provider and the PIN lock factories. So the UI layer probably decides what to show from it, and it has no way to ask whether fingerprint unlock is worth offering. The helper already answers package-manager questions for its context, such as getAppInfo, getPackageInfo2 and isCallerInstantApp. Answering the device's fingerprint capability fits its job better than pushing version checks and manager lookups into every caller.

I want three answers. The first is a single status that says whether authentication can start, and if not, why. The second and third are the two device facts behind it: is hardware present, and is at least one fingerprint enrolled. FingerprintManager exposes both directly through isHardwareDetected and hasEnrolledFingerprints. The helper already has a FingerprintManager in hand, so no new library is needed. A convenience boolean saying whether the status is the "available" one also saves callers comparing against a constant.

For the status I use plain public int constants on the class: AVAILABLE, UNSUPPORTED_VERSION, NO_MANAGER, NO_HARDWARE and NONE_ENROLLED, valued 0 to 4. An enum would be heavier than anything else in this class. Int codes also match how the platform reports its own fingerprint errors. Callers compare against the named constants, so the numbers only need to be distinct. Ordering the checks matters. The version comes first because below 23 the manager class does not exist to ask. Next comes the null manager, then hardware, then enrolment. No enrolment check makes sense without hardware.

The version check and the a0_2.j call would then appear in authenticate, getAvailability and the two boolean queries. Rather than copy that pair four times, I move it into a private getManager that returns null below API 23 and otherwise returns whatever a0_2.j gives. authenticate then simply asks getManager and skips when the result is null. That is exactly its present behaviour, because the old code also did nothing on either a low version or a null manager. getAvailability keeps its own explicit version test so that it can tell UNSUPPORTED_VERSION apart from NO_MANAGER. getManager alone would collapse both into null.

I considered changing authenticate itself to report failure. One way is returning a boolean; another is calling the callback's error method when nothing can start. A boolean return would be source-compatible for callers that ignore it. But an error delivered through the callback would change what existing callers receive at runtime, and the task is to let callers ask, not to alter how a scan reports. So authenticate keeps its void signature and its behaviour. Apart from fetching the manager through getManager, only its comment changes, to point at the new status query and to stop claiming the version check is inline in the method.

Two examples. On an API 22 device, a caller today invokes authenticate and gets no callback, ever. With the new code, getAvailability returns UNSUPPORTED_VERSION, which is 1. isHardwareDetected and hasEnrolledFingerprints both return false, because getManager yields null. The caller can hide the fingerprint option before starting anything. On an API 28 device with a sensor but no enrolled fingerprint, today authenticate reaches a0_2.a and the platform probably rejects the scan through the callback after the UI has already offered it. Now getAvailability returns NONE_ENROLLED, which is 4. isHardwareDetected is true and hasEnrolledFingerprints is false, so the screen can prompt the user to enrol instead.

On the fully capable path, getAvailability returns AVAILABLE, 0, isAvailable returns true, and authenticate proceeds exactly as before. The cancellation handling is untouched. A holder whose flag was already set still gets its freshly created signal cancelled at once. The same signal is still reused across calls, because that synchronized block lies outside the region that changes.

One edge case is the permission the platform requires. isHardwareDetected and hasEnrolledFingerprints need the same fingerprint permission that authenticate already needs. An app that uses authenticate today probably declares it already, so I do not wrap the queries in a SecurityException catch. Such a catch would also hide a genuine misconfiguration behind a false "no hardware" answer. Another edge case is a null manager on a new version. That can happen on devices whose system service is missing. It gets its own NO_MANAGER code rather than being folded into NO_HARDWARE, since the cause differs and a caller may want to log it differently.

The status answer is a snapshot. A user can enrol a fingerprint between a call to getAvailability and a later call to authenticate. The new methods do not cache anything, so asking again gives a fresh answer. I note this in the Javadoc so callers re-check when a screen resumes rather than storing the result.

Besides the method bodies, the file header comment describes the helper's responsibilities. It gains a sentence about the availability queries so that it stays true. The constructors, getContext, getAppInfo, getPackageInfo2 and isCallerInstantApp are untouched. The activity provider and the PIN lock factories keep constructing the helper with a single Context exactly as now and get the same object.

A test should pin down each status in order. With SDK_INT below 23, the result is UNSUPPORTED_VERSION regardless of context. With a context whose manager lookup yields null, it is NO_MANAGER. With a manager reporting no hardware, it is NO_HARDWARE, even if enrolment would report true. Hardware present but nothing enrolled gives NONE_ENROLLED, and both true gives AVAILABLE. The test should also confirm that isAvailable agrees with AVAILABLE only, and that authenticate still never touches a0_2.a when getManager returns null.

@@ -2,8 +2,10 @@
  * Wraps an Android Context to start fingerprint authentication and to answer package-manager
  * queries. authenticate turns an optional cancellation holder into a platform CancellationSignal.
  * On API 23 and above it passes the crypto object, that signal and a bridged callback on, using
- * the FingerprintManager obtained for the context. The remaining methods look up application or
- * package info by package name, and decide whether the calling process is an instant app.
+ * the FingerprintManager obtained for the context. getAvailability, isAvailable, isHardwareDetected
+ * and hasEnrolledFingerprints tell callers beforehand whether such a scan can start at all, and if
+ * not, why. The remaining methods look up application or package info by package name, and decide
+ * whether the calling process is an instant app.
  */
 package auth.fingerprint;
 
@@ -28,6 +30,17 @@
 
 public final class FingerprintAuthHelper implements ContextSource {
    public Context context;
+
+   /** Fingerprint authentication can start: hardware is present and a fingerprint is enrolled. */
+   public static final int AVAILABLE = 0;
+   /** The platform is older than API 23 and offers no fingerprint manager. */
+   public static final int UNSUPPORTED_VERSION = 1;
+   /** No fingerprint manager could be obtained for the context. */
+   public static final int NO_MANAGER = 2;
+   /** The device reports no fingerprint hardware. */
+   public static final int NO_HARDWARE = 3;
+   /** Hardware is present but no fingerprint is enrolled. */
+   public static final int NONE_ENROLLED = 4;
 
    public FingerprintAuthHelper() {
    }
@@ -68,13 +81,11 @@
          signal = null;
       }
 
-      // FingerprintManager exists only from API 23, so on older devices nothing starts and the
-      // callback is never invoked; a null manager is likewise skipped.
-      if (Build.VERSION.SDK_INT >= 23) {
-         FingerprintManager manager = a0_2.j(this.context);
-         if (manager != null) {
-            a0_2.a(manager, a0_2.L(crypto), signal, new AuthCallbackBridge(callback));
-         }
+      // Without a manager, which includes every device below API 23, nothing starts and the
+      // callback is never invoked; getAvailability tells callers this in advance.
+      FingerprintManager manager = this.getManager();
+      if (manager != null) {
+         a0_2.a(manager, a0_2.L(crypto), signal, new AuthCallbackBridge(callback));
       }
    }
 
@@ -82,13 +93,57 @@
       return this.context.getPackageManager().getApplicationInfo(packageName, flags);
    }
 
+   /**
+    * Reports whether authenticate can actually start a scan, and if not, why. The answer is a
+    * snapshot: the user may enrol or remove fingerprints later, so ask again when a screen resumes.
+    */
+   public int getAvailability() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return UNSUPPORTED_VERSION;
+      }
+
+      FingerprintManager manager = this.getManager();
+      if (manager == null) {
+         return NO_MANAGER;
+      } else if (!manager.isHardwareDetected()) {
+         return NO_HARDWARE;
+      } else if (!manager.hasEnrolledFingerprints()) {
+         return NONE_ENROLLED;
+      } else {
+         return AVAILABLE;
+      }
+   }
+
    @Override
    public Object getContext() {
       return this.context;
    }
 
+   /**
+    * Returns the FingerprintManager for the context, or null below API 23 where it does not exist.
+    */
+   private FingerprintManager getManager() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      return a0_2.j(this.context);
+   }
+
    public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
+   }
+
+   /**
+    * True when at least one fingerprint is enrolled; false as well when no manager is available.
+    */
+   public boolean hasEnrolledFingerprints() {
+      FingerprintManager manager = this.getManager();
+      return manager != null && manager.hasEnrolledFingerprints();
+   }
+
+   public boolean isAvailable() {
+      return this.getAvailability() == AVAILABLE;
    }
 
    public boolean isCallerInstantApp() {
@@ -110,4 +165,12 @@
          return false;
       }
    }
+
+   /**
+    * True when the device reports fingerprint hardware; false as well when no manager is available.
+    */
+   public boolean isHardwareDetected() {
+      FingerprintManager manager = this.getManager();
+      return manager != null && manager.isHardwareDetected();
+   }
 }
